The list of additional actions gives every row the same look, so someone who reopens it cannot tell which action is already in force and has to remember it or pick again. A screen should be able to tell the list which action is the current one, change or clear that choice while the list is showing, and ask which one it is. The matching row should stand out visually and be reported as selected to accessibility services. A list that is never told about a current action should look as it does today, and tapping must not change the choice by itself.

The adapter takes a list of `AdditionalAction` objects, and for each row `bindAction` clears the name, then writes the action's name and description into two text views. That is all a row ever receives. Nothing in the adapter records which action is current, and nothing in the holder could express it, so two rows differ only in their words. In a chooser that is a real gap: the user sees the options but not the present answer.

The state belongs in the adapter, not in the holder or the screen. Holders are recycled, so a mark kept in one would travel to an unrelated action as the list scrolls. A screen could reach into row views from outside, but the next bind would know nothing about it. `TicketCreateEditFragment` already keeps a field of this adapter type, so a setter on the adapter is the natural place for it to state the choice, with a getter beside it. The constructor keeps its signature and the choice starts as null, so existing construction still compiles and marks nothing.

I store the chosen action itself, not its index. An index is simpler to compare but points at the wrong row as soon as the list is reordered or gains an entry. Matching goes through `equals`, which at worst means identity: a screen passing an object taken from the list always gets a match, while one passing a separately loaded copy gets a match only if `AdditionalAction` defines value equality. That still has to be checked before a screen relies on copies. If two entries are equal, both are marked, which is consistent because the adapter has no way to prefer one.

Take three distinct actions named Close, Reopen and Merge at indexes 0, 1 and 2. Today all three bind to plain text whatever the ticket's situation. With the new behaviour, choosing Reopen refreshes index 1 only, and that row turns bold. Choosing Merge next refreshes 1 and 2: Reopen returns to its normal face and Merge becomes bold. Passing null then refreshes 2 and no row is marked. Choosing the same action twice refreshes nothing, because each row's old and new state are compared and only a difference triggers a rebind. An action absent from the list marks no row, though the getter still returns it.

Refreshing everything with `notifyDataSetChanged` would be shorter, but it discards the information about which rows changed and rebinds the whole list for a change to one or two. Targeted notifications assume that the position handed to the bind method is the adapter position. The bind method uses it directly as an index into `items`, so this probably holds, but the base adapter should be checked for any header offset. The comparison also tolerates a null entry, in case the base class uses one as a placeholder.

For the look I use a bold name plus the view's selected state. Bold needs no new colour or drawable, and the selected state lets accessibility services announce the row. The selected state alone might change nothing visible, since the row layout may have no styling for it. If the layout already sets the name in bold, the visual difference would be lost, so that is worth a look on a device.

Recycling is the trap here. Asking a text view for its current typeface with normal style does not reliably undo an earlier bold one, because the current typeface is by then the bold one. So the holder captures the name's original typeface once in its constructor and derives the bold version from it. That has to come after `bindViews()`, since `tvName` is null before then. Every bind sets both the selected state and the typeface, in the false case as well as the true one.

Tests should pin down that an adapter with no choice binds unselected rows in the original typeface, and that moving the choice notifies exactly the old and new positions. They should also cover repeating a choice, clearing it, and rebinding one holder from the chosen action to another. Taps stay out of this: the adapter only shows what the screen tells it.

@@ -7,12 +7,14 @@
  */
 package com.talnero.helpdesk.ui.common.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class AdditionalActionSelvoLinAdapter extends BaseRecyclerAdapter {
+
+    @Nullable
+    private AdditionalAction selectedAction;
 
     public AdditionalActionSelvoLinAdapter(@NonNull List<AdditionalAction> items) {
         super(items);
@@ -42,6 +47,30 @@
         ((OptionViewHolder) holder).bindAction((AdditionalAction) items.get(position));
     }
 
+    /**
+     * Marks the rows whose action equals the given one. Null leaves no row marked.
+     */
+    public void setSelectedAction(@Nullable AdditionalAction action) {
+        final AdditionalAction previousAction = selectedAction;
+        selectedAction = action;
+        for (int position = 0; position < items.size(); position++) {
+            final Object item = items.get(position);
+            // Only rows whose mark appears or disappears need to be bound again.
+            if (isSameAction(previousAction, item) != isSameAction(action, item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    @Nullable
+    public AdditionalAction getSelectedAction() {
+        return selectedAction;
+    }
+
+    private static boolean isSameAction(@Nullable AdditionalAction action, @Nullable Object item) {
+        return action != null && action.equals(item);
+    }
+
     class OptionViewHolder extends BaseViewHolder {
         @BindView(R.id.name)
         TextView tvName;
@@ -49,17 +78,29 @@
         @BindView(R.id.error_text)
         TextView tvErrorText;
 
+        private final Typeface regularTypeface;
+        private final Typeface boldTypeface;
+
         private OptionViewHolder(@NonNull View itemView) {
             super(itemView, AdditionalActionSelvoLinAdapter.this);
             // ButterKnife.bind fills tvName and tvErrorText from itemView, and bindAction
             // dereferences both, so this must run in the constructor before any bind.
             bindViews();
+            // Kept from the fresh row, so a recycled one can go back from bold.
+            regularTypeface = tvName.getTypeface();
+            boldTypeface = Typeface.create(regularTypeface, Typeface.BOLD);
         }
 
         public void bindAction(@NonNull AdditionalAction action) {
             clearName();
             HeapInternal.suppress_android_widget_TextView_setText(tvName, action.getActionName());
             HeapInternal.suppress_android_widget_TextView_setText(tvErrorText, action.getActionDescription());
+            bindSelection(isSameAction(selectedAction, action));
+        }
+
+        private void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            tvName.setTypeface(selected ? boldTypeface : regularTypeface);
         }
 
         private void bindViews() {
